When a video share cannot go ahead, the callback's onError gets a bare null, so callers cannot tell a bad emotion key from unsupported sharing. A missing share dialog surfaces as a raw NullPointerException. Failures should arrive as exceptions that name their cause.

In shareWithCallback the content comes from buildContent, which returns null when the context is null, the key is empty or building the URI fails. After that, registerCallback is called on the dialog and canShare decides. When canShare is false, the else branch calls callback.onError(null). That single null covers two different failures: content that could not be built, and ShareUtils reporting that sharing is unsupported. The comment there also claims that a missing dialog reports null. That is not what happens. With a null shareDialog, registerCallback throws a NullPointerException first, the catch block passes that throwable to onError, and canShare's dialog check is never reached.

I want each failure to reach the callback as a Throwable with a readable message. For a null dialog I will check it before registerCallback and throw an IllegalArgumentException that names the emotion key. The existing catch block already passes any throwable to onError and then returns the callbackManager, so the control flow stays the same and only the error object gets clearer. For the canShare-false branch I will pass an IllegalStateException. Its message depends on whether sc is null: either the content could not be built for the key, or video sharing is not supported. I am not changing buildContent to rethrow. It is public, and its null-on-failure contract is what canShare is built around.

Take key "" with a real dialog. Today sc is null and the callback gets onError(null). With the change it gets an IllegalStateException whose message reads: Could not build video content for emotion key "". Take key "1" with a null dialog. Today onError receives a raw NullPointerException. With the change it receives an IllegalArgumentException whose message names the key "1". In both cases the returned callbackManager and the success path stay as they are. A caller that null-checks the onError argument will now always see a non-null value. The ShareCallback javadoc says onError receives "the throwable or null", and the inline comments say the same, so those need updating.

A test should pin three things. The empty-key case delivers an IllegalStateException rather than null. A null dialog delivers an IllegalArgumentException. A valid key still calls onSuccess with the key.

@@ -92,6 +92,10 @@
                 // sc is null when the context is null, the key is empty or building the URI
                 // throws; canShare then rejects it.
                 ShareVideoContent sc = buildContent(context, emotionKey);
+                if (shareDialog == null) {
+                    // Registering on a missing dialog would otherwise fail with a bare NullPointerException.
+                    throw new IllegalArgumentException("No share dialog supplied for emotion key \"" + emotionKey + "\"");
+                }
                 // The callback is registered before canShare is checked, so registration happens
                 // even when nothing is shown.
                 shareDialog.registerCallback(callbackManager, this);
@@ -103,9 +107,11 @@
                         callback.onSuccess(emotionKey);
                     }
                 } else if (callback != null) {
-                    // Missing content, a missing dialog or unsupported sharing all report onError
-                    // with null, while thrown errors pass the throwable.
-                    callback.onError(null);
+                    // Missing content and unsupported sharing report onError with an exception naming
+                    // the cause, while thrown errors pass the throwable.
+                    callback.onError(new IllegalStateException(sc == null
+                            ? "Could not build video content for emotion key \"" + emotionKey + "\""
+                            : "Video sharing is not supported"));
                 }
             } catch (Throwable throwable) {
                 if (callback != null) {
@@ -153,8 +159,8 @@
 
     public interface ShareCallback {
         /**
-         * In VideoShareTask, onSuccess receives the emotion key and onError receives the throwable
-         * or null.
+         * In VideoShareTask, onSuccess receives the emotion key and onError receives a throwable
+         * describing why the share failed.
          */
         void onSuccess(Object obj);
 
